Rows that are reused while scrolling can show the wrong picture. If a picture loaded by url is still on its way when the row moves to another position, it can arrive later and appear in the new row, even over a local drawable that was set for that row in the meantime.

A row that has moved on should no longer receive pictures requested for its old position, and a local drawable set on an image should not be replaced by an earlier url load. Existing adapters should keep working without changes to their calls.

The holder lives as long as its row. When the list hands back a used row, the static get method takes the holder out of the tag, writes the new position into it and returns it. Nothing else about the holder changes at that moment. That is enough for synchronous bindings such as text, but a url load is not synchronous: it can begin while the row stands for one item and end when the row already stands for another.

The url setters all hand the view to the shared image loader and then forget about it. The loader protects itself in one case: when displayImage is called again for the same view, the newer request replaces the older one. It only learns about displayImage and explicit cancellation, though. setImageResource talks to the ImageView directly, so the loader still believes the view is waiting for the earlier url and delivers the bitmap when it is ready.

That mix is not hypothetical. WalletTransferChooseActivity uses both setImageResource and setAvatarImageByUrl on the same avatar id, with a drawable for one case and a shop logo for the other. Take a row bound at position 2 with the url "first.png", and assume the load is slow. The row is then reused for position 9, where the item gets img_reg_female. Under the present code the position becomes 9, the drawable appears, and then first.png finishes and is drawn over it. The row at 9 now shows the picture of the item at 2 until something binds it again.

With the new behaviour the same sequence goes differently. The load of first.png leaves an entry for the avatar id in the holder. When get is called with position 9, the holder still says 2, so the outstanding load is cancelled and the entry is dropped before the position is updated. The drawable is then set and stays, because the loader no longer regards the view as waiting for first.png.

Cancelling only in setImageResource would repair that example, but it would miss converters that do not touch the image for some items, or that fetch the ImageView with getView and set it themselves. The holder sees the move to a new position in every case, so get is the natural spot for the broad rule. I still want the cancellation in setImageResource, because a url and then a drawable can be bound to one view without any change of position, and there the later call should win as well.

To cancel anything, the holder must know which views have been given a url. A SparseArray from view id to ImageView fits, since the file already caches views that way. I prefer it to cancelling for every cached view: many of those are not images, and a row with only text and drawables would call into the loader for no reason. An entry may outlive its load, because I do not listen for completion. That is harmless: cancelling a finished load only clears the loader's note about the view and leaves the displayed bitmap alone.

The recording has to happen for every url setter, otherwise one style of picture would keep the old problem. The four bodies that call displayImage differ only in their options, so I route them through one private method that looks up the view, starts the load and records it. The public names, parameters and return values stay as they are, and each setter passes the same options as before. The shorter avatar setter already delegates to the one that takes options, so it is covered without being touched.

I make the cancellation in get depend on the position actually changing. A list that is told its data changed often gives a row back for the same position, and a load in flight is then most likely still the right one. If the converter asks for the same url again, the loader handles the repeated request as it does now. If the data at that position has changed and the converter sets another url or a drawable, the setter itself takes care of the older load.

One gap remains on purpose: if the item at an unchanged position is replaced and the converter leaves the image alone, an older load can still land. Closing it would mean cancelling on every call to get, which could hurt a converter that skips the setter because the url is unchanged. A similar skip across positions, where two items share a url and the converter avoids the second request, would now lose a load that is still running. It still has to be checked that no converter does this; such a converter should simply call the setter each time.

Failure behaviour should not shift either. In the shared method I record the view only after displayImage returns, so an id that is missing from the layout fails in the loader as it does today and leaves no entry behind. In setImageResource the lookup of a recorded load finds nothing for such an id, and the call on the missing view fails as before. Loads that a caller starts on its own with the view from getView are not recorded, so they stay the caller's responsibility.

Cancelling does not clear the ImageView. If a converter leaves the image untouched after a move, whatever was already drawn stays, exactly as it does now; only a picture that has not arrived yet is kept out. Blanking views here would alter rows that rely on a default picture from their layout, so I leave that to the converters. The comment on get has to mention the dropped loads, since moving the holder now does more than store a number.

A test should pin down the sequence with a loader whose delivery can be held back: bind a url at position 2, reuse the row at 9 with a drawable, release the load and check that the drawable is still there. Another should bind a url and then a drawable at one position with the same expectation. A third should call get again for an unchanged position without any setter and check that the picture still arrives. The last should go through each url setter in turn, so that none bypasses the recording.

@@ -20,6 +20,11 @@
 public class ViewHolder {
 
 	private final SparseArray<View> mViews;
+	/**
+	 * The ImageViews that were given a url, by view id. Their loads may still be running, or may
+	 * have finished already.
+	 */
+	private final SparseArray<ImageView> mLoadingImages = new SparseArray<ImageView>();
 	private int mPosition;
 	private View mConvertView;
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * The holder of a row: a new one when convertView is null, otherwise the one kept in its tag,
-	 * moved to the given position.
+	 * moved to the given position. When the position changes, the image loads started for the
+	 * earlier one are stopped, so that their pictures do not turn up in the reused row.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
@@ -40,6 +46,9 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.mPosition != position) {
+			holder.stopImageLoads();
+		}
 		holder.mPosition = position;
 		return holder;
 	}
@@ -67,25 +76,25 @@
 		return this;
 	}
 
+	/**
+	 * Shows the drawable in the ImageView. A url load started earlier for this view is stopped, so
+	 * that it does not replace the drawable.
+	 */
 	public ViewHolder setImageResource(int viewId, int drawableId) {
 		ImageView view = getView(viewId);
+		stopImageLoad(viewId);
 		view.setImageResource(drawableId);
 		return this;
 	}
 
 	/** Loads the url into the ImageView with the application's default options. */
 	public ViewHolder setImageByUrl(int viewId, String url) {
-		ImageView view = getView(viewId);
-		BaseApplication.sImageLoader.displayImage(url, view, BaseApplication.options);
-		return this;
+		return loadImage(viewId, url, BaseApplication.options);
 	}
 
 	/** Loads the url into the ImageView with the goods list options (goods placeholder). */
 	public ViewHolder setImageByUrl1(int viewId, String url) {
-		ImageView view = getView(viewId);
-		BaseApplication.sImageLoader.displayImage(url, view,
-				DisplayImageConfig.getGoodsListImageOptions());
-		return this;
+		return loadImage(viewId, url, DisplayImageConfig.getGoodsListImageOptions());
 	}
 
 	/** Loads the url into the ImageView as a round avatar. */
@@ -94,17 +103,40 @@
 	}
 
 	public ViewHolder setAvatarImageByUrl(int viewId, String url, DisplayImageOptions options) {
-		ImageView view = getView(viewId);
-		BaseApplication.sImageLoader.displayImage(url, view, options);
-		return this;
+		return loadImage(viewId, url, options);
 	}
 
 	/** Loads the url into the ImageView with the slightly rounded "right angle" options. */
 	public ViewHolder setRightAngleImageByUrl(int viewId, String url) {
+		return loadImage(viewId, url, DisplayImageConfig.getRightAngleDisplayImageOptions());
+	}
+
+	/**
+	 * Starts loading the url into the ImageView and remembers the view, so that the load can be
+	 * stopped when the row is reused or the view gets a drawable instead.
+	 */
+	private ViewHolder loadImage(int viewId, String url, DisplayImageOptions options) {
 		ImageView view = getView(viewId);
-		BaseApplication.sImageLoader.displayImage(url, view,
-				DisplayImageConfig.getRightAngleDisplayImageOptions());
+		BaseApplication.sImageLoader.displayImage(url, view, options);
+		mLoadingImages.put(viewId, view);
 		return this;
+	}
+
+	/** Stops the url load of one view, if there is one. The picture already shown stays. */
+	private void stopImageLoad(int viewId) {
+		ImageView view = mLoadingImages.get(viewId);
+		if (view != null) {
+			BaseApplication.sImageLoader.cancelDisplayTask(view);
+			mLoadingImages.remove(viewId);
+		}
+	}
+
+	/** Stops the url loads of all views of the row. The pictures already shown stay. */
+	private void stopImageLoads() {
+		for (int i = 0; i < mLoadingImages.size(); i++) {
+			BaseApplication.sImageLoader.cancelDisplayTask(mLoadingImages.valueAt(i));
+		}
+		mLoadingImages.clear();
 	}
 
 	public ViewHolder setonClick(int viewId, View.OnClickListener listener) {
